In the medications presenter, hiding progress is written out separately for a successful response, an error status, a failed request and a caught exception, and the last two also repeat the same log tag. Anyone changing how a load ends must find and match every copy. State each ending once, with no change to what the view receives, in what order, or what is logged.

The response handler has two branches that finish identically. The successful one hands the body to onMedRecCarePlanMedicinesLoaded and then calls hideProgress; the else branch does nothing but call hideProgress. The error branch therefore exists only to repeat the last line of the other one. Further down, onFailure and the catch block are also twins: each writes to Log.v under "MedRecAssessmentPresenterImpl - getMedications API" and then hides progress. That makes four places that hide progress and two copies of a long tag, for what are really two endings: a response arrived, or something went wrong.

For the response I drop the else and let hideProgress follow the if. The order matters, since the existing comment says the view gets the body before progress is hidden, so the shared call has to come after the conditional and not before it. I don't want a finally around it: if the view threw while taking the medications, hideProgress would not run today, and a finally would quietly alter that. The remark that an error status leaves the view in its previous state is still true, so it moves next to the shared call.

For the two failure paths I add one private method that logs and hides progress. Passing it the Throwable looks neater, but the two callers do not treat the message alike: onFailure wraps it in String.valueOf, while the catch block passes e.getMessage() as it is. With a null message the first logs the text "null", and the second hands a real null to Log.v, which the platform probably rejects with an exception. Unifying that would be a behaviour change hidden inside a cleanup, so the method takes the message string and each caller keeps preparing it as it does now. I also leave response handling out of this method, because an error status is not logged today and should not start to be.

Two inputs show the equivalence. For a response with status 500, the present code enters the else branch and calls hideProgress once; the new code skips the if body and calls hideProgress once. For a request that fails with the message "timeout", the present code logs "timeout" under the tag and hides progress; the new code does the same two things in the same order through the shared method. A successful response with a null body still passes null to the view and then hides progress.

ActivityMedRecAssessment constructs this presenter with itself as the view, and neither the constructor nor any public method changes, so nothing there needs to follow. A test with a mocked view should pin down that success delivers the body and then hides progress, in that order, that an error status hides progress exactly once and never delivers medications, and that onFailure hides progress once. Those checks should hold equally before and after the cleanup.

@@ -50,23 +50,27 @@
                         // The view gets the body before progress is hidden, and a successful
                         // response with an empty body passes null.
                         medRecAssessmentView.onMedRecCarePlanMedicinesLoaded(response.body());
-                        medRecAssessmentView.hideProgress();
-                    } else {
-                        // An error status only hides progress, so the view keeps its previous
-                        // state.
-                        medRecAssessmentView.hideProgress();
                     }
+                    // An error status only gets this far, so the view keeps its previous state.
+                    medRecAssessmentView.hideProgress();
                 }
 
                 @Override
                 public void onFailure(Call<List<Medication>> call, Throwable t) {
-                    Log.v("MedRecAssessmentPresenterImpl - getMedications API", String.valueOf(t.getMessage()));
-                    medRecAssessmentView.hideProgress();
+                    logFailureAndHideProgress(String.valueOf(t.getMessage()));
                 }
             });
         } catch (Exception e) {
-            Log.v("MedRecAssessmentPresenterImpl - getMedications API" , e.getMessage());
-            medRecAssessmentView.hideProgress();
+            logFailureAndHideProgress(e.getMessage());
         }
     }
+
+    /*
+     * Shared ending for a failed request and for an exception while starting one. The message is
+     * logged exactly as the caller passes it, and the view only learns that progress is over.
+     */
+    private void logFailureAndHideProgress(String message) {
+        Log.v("MedRecAssessmentPresenterImpl - getMedications API", message);
+        medRecAssessmentView.hideProgress();
+    }
 }
